The energy tester can create or destroy energy when a transfer commits less than its simulation promised. For each slot item and each neighbour, the store is settled with the simulated amount and ignores what the item or neighbour reports it actually moved. An item that gives up less than it promised leaves extra energy in the store. A receiver that accepts less than it promised takes energy out of the store that nobody receives. The block is meant to measure energy flow, so every transfer should balance exactly, whatever the other party does on commit.

Each of the three transfers in func_145845_h works the same way today. The tester's side is simulated, the other party's side is simulated, and toReceive, toExtract or toGive is set to the smaller result. Both sides are then committed with that same number. The return value of the other party's commit is thrown away. For the drain slot, `container.extractEnergy(from, toReceive, false)` is called and then `this.receiveEnergy(null, toReceive, false)` credits the full toReceive. For the charge slot and for neighbours, the store is debited by toExtract or toGive no matter what `receiveEnergy(..., false)` returned.

This is only correct if every item and receiver commits exactly what it simulated. That is not guaranteed. A neighbour reached through TileEntityEnergyPipe.getConnection is probably a pipe or pipe network. Its commit may accept less than its simulation, for example when a shared buffer fills between the two calls. A container item can also be looser than the interface suggests. The tester's own receiveEnergy and extractEnergy are deterministic: within one call sequence, a commit of at most the simulated amount succeeds in full. So the weak point is always the outside party's commit.

The fix follows from that. The outside party is committed first and its return value is kept. The store is then settled with that actual amount. For the drain slot, the item's real extraction result is credited with `receiveEnergy(null, extracted, false)`. For the charge slot and the neighbour push, only what the item or receiver accepted is debited. Because that amount never exceeds the earlier simulation of the store, the store's commit cannot fall short. Energy then balances exactly on both sides.

I considered reversing the order: commit the store first, then refund any shortfall with a second call. That needs a compensating call on every path. A refund after receiveEnergy would also mark canTransfer for a side the tester did not really receive from. Reading the outside result first avoids both problems and keeps the simulate-then-commit shape.

Two examples. A neighbour simulates 100 but its commit accepts 60. Today the receiver gets 60 and the tester's energy drops by 100, so 40 units vanish. With the change, the tester drops by 60. A drain item simulates 100 but its commit gives up 30. Today the store rises by 100 while the item loses 30, which creates 70. With the change, the store rises by 30. When both sides commit exactly what they simulated, nothing changes: the amounts, the 100-per-tick cap and the 200-per-call limits in receiveEnergy and extractEnergy stay as they are.

I also wrap each commit in a check that the simulated amount is positive. Today a full store, an empty item or a receiver with no room still triggers `receiveEnergy(dir, 0, false)` on the neighbour and zero-amount calls on the item. Skipping those calls changes nothing in the store: receiveEnergy and extractEnergy already leave energy alone at zero and do not call func_70296_d. The only difference is that outside parties no longer see pointless commit calls.

Edge cases: an item whose commit returns more than requested is still passed through receiveEnergy. The 200-per-call cap and the capacity check there bound it, so the store never goes past maxEnergy. The null direction for slot transfers and the side direction for neighbour pushes keep their current meaning, so canTransfer behaves as before. The comment in func_145845_h that says both sides move "the smaller amount" becomes inaccurate. I rewrite it and the neighbour-push comment, and add a sentence to the class description stating that transfers settle on the amount actually moved.

A test should pin this down with a receiver stub whose commit accepts fewer units than its simulation. It should check that the tester's energy drops by exactly the accepted amount. A matching item stub should check that the drain slot credits only what the item really gave up. The existing block test already sums tester and generator energy within a tolerance. It should still pass, since well-behaved parties see identical amounts.

@@ -1,7 +1,9 @@
 /*
  * Stores up to 100,000 energy units as a block that both accepts and supplies energy, with two
  * item slots: slot 0 (from) is drained into the store and slot 1 (to) is charged from it. Each
- * tick func_145845_h moves up to 100 units between each slot item and the store. Then, while
+ * tick func_145845_h moves up to 100 units between each slot item and the store. Every transfer
+ * commits the item or neighbour first and settles the store with the amount that really moved,
+ * so a partial commit never creates or destroys energy. Then, while
  * field_72995_K is false, it pushes up to 100 units to each neighbour found through
  * TileEntityEnergyPipe.getConnection, on sides that canTransfer allows. receiveEnergy and
  * func_145845_h share canTransfer: receiving from a side stops pushing back on that side until the
@@ -157,21 +159,26 @@
 
 	@Override
 	public void func_145845_h(){
-		// Both sides are simulated first and only the smaller amount is moved, so neither the item
-		// nor the store is asked for more than it can give or take. The 100 cap limits each slot
-		// to 100 units per tick.
+		// Both sides are simulated first so neither the item nor the store is asked for more than
+		// it can give or take. The item is then committed first and the store is settled with the
+		// amount the item reports, since an item may move less than it simulated. The 100 cap
+		// limits each slot to 100 units per tick.
 		if(from != null && from.func_77973_b() instanceof IEnergyContainerItem){
 			IEnergyContainerItem container = (IEnergyContainerItem)from.func_77973_b();
 			int toReceive = Math.min(this.receiveEnergy(ForgeDirection.UNKNOWN, 100, true), container.extractEnergy(from, 100, true));
-			container.extractEnergy(from, toReceive, false);
-			this.receiveEnergy(null, toReceive, false);
+			if(toReceive > 0){
+				int extracted = container.extractEnergy(from, toReceive, false);
+				this.receiveEnergy(null, extracted, false);
+			}
 		}
 		
 		if(to != null && to.func_77973_b() instanceof IEnergyContainerItem){
 			IEnergyContainerItem container = (IEnergyContainerItem)to.func_77973_b();
 			int toExtract = Math.min(this.extractEnergy(ForgeDirection.UNKNOWN, 100, true), container.receiveEnergy(to, 100, true));
-			container.receiveEnergy(to, toExtract, false);
-			this.extractEnergy(null, toExtract, false);
+			if(toExtract > 0){
+				int accepted = container.receiveEnergy(to, toExtract, false);
+				this.extractEnergy(null, accepted, false);
+			}
 		}
 		
 		// Pushing to neighbours and resetting canTransfer run only when field_72995_K is false.
@@ -185,10 +192,13 @@
 						if(con instanceof IEnergyReceiver){
 							IEnergyReceiver receiver = (IEnergyReceiver)con;
 							// Same simulate-then-commit pattern as the slot transfers, with 100
-							// units at most per side.
+							// units at most per side: the receiver commits first and the store
+							// pays only what it really accepted.
 							int toGive = Math.min(this.extractEnergy(side, 100, true), receiver.receiveEnergy(dir, 100, true));
-							receiver.receiveEnergy(dir, toGive, false);
-							this.extractEnergy(side, toGive, false);
+							if(toGive > 0){
+								int given = receiver.receiveEnergy(dir, toGive, false);
+								this.extractEnergy(side, given, false);
+							}
 						}
 					}
 				}
